On the order detail, a total price or amount paid that arrives as a floating-point number reads badly as text: 100 becomes "100.0" and large sums gain an exponent. Both getters should give such amounts as plain decimal text, so customers see a normal price.

Both getRealPay and getTotalPrice hand back their Object field untouched. The type of that value is decided by whoever fills the object, and a JSON mapper given an Object target probably produces a Double for any number. As soon as such a Double is turned into text, Java's own notation shows through. The order detail binding reads getTotalPrice, and it probably puts the value straight into a label.

With a Double of 100.0 the getter returns that Double today, which prints as "100.0"; with 12345678.0 it prints as "1.2345678E7". With the new code the same inputs come back as the strings "100" and "12345678", while 99.5 comes back as "99.5", the digits it already prints. Text such as "100.00", an Integer or a null passes through unchanged.

I do the conversion on reading and not in the setters, because a mapper may well fill the fields directly and skip setTotalPrice and setRealPay. The return type stays Object, so existing calls compile. Returning a BigDecimal would not be enough, since its toString can also use an exponent; toPlainString never does. For whole amounts I set the scale to 0, which loses nothing and also turns 0.0 into "0". I prefer that to stripTrailingZeros, which on older Java runtimes leaves a zero as "0.0". I don't pad to two decimals, as that would be a new display rule.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those go back as they are. The noticeable consequence is that a caller casting either getter's result to Double or Number would now fail on a String; whether any does still has to be checked. Code reading the fields themselves keeps the raw value. A test should pin 100.0, 12345678.0, 99.5 and 0.0 through both getters, plus an untouched string and null.

@@ -11,6 +11,7 @@
 import cn.telvobex.feparks.model.vo.resourcev5.ServiceVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceV5OrderDetailResponse extends Response {
@@ -146,7 +147,7 @@
     }
 
     public Object getRealPay() {
-        return realPay;
+        return plainPrice(realPay);
     }
 
     public void setRealPay(Object realPay) {
@@ -195,13 +196,26 @@
     }
 
     public Object getTotalPrice() {
-        return totalPrice;
+        return plainPrice(totalPrice);
     }
 
     public void setTotalPrice(Object totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Turns a Double into plain decimal text, with no ".0" tail on whole amounts and no exponent.
+     * NaN, infinity and values of any other type are returned as they are.
+     */
+    private static Object plainPrice(Object price) {
+        if (!(price instanceof Double) || ((Double) price).isNaN() || ((Double) price).isInfinite()) {
+            return price;
+        }
+        double value = (Double) price;
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return (value == Math.rint(value) ? amount.setScale(0) : amount).toPlainString();
+    }
+
 
     public String getPeoplePhone() {
         return peoplePhone;
